The personal center configuration can only be saved piece by piece: background or VIP, order and wealth entries, and logo each have their own POST endpoint. A settings page that changes several of them has to send several requests and piece together the outcomes.

Add a POST endpoint `/batchSave` that takes any mix of the three in one JSON body, under `backGroundInfoSetting`, `orderAndWealthSetting` and `logoInfo`. Sections left out must not be touched. The result data should show, under those same names, which sections were saved. The existing endpoints must keep behaving as they do now.

The controller splits the save side by section. As the header comment says, three POST endpoints each take one JSON body, hand it to the injected service and wrap the outcome in a `Result`. That is fine for editing one thing, but a page where someone changes the background and the logo together needs two round trips and two answers to reconcile. Nothing on the save side accepts more than one section, while the GET already returns the configuration for a tenant as one object.

The service already has a save method for each section, so the new endpoint only has to accept a body holding up to three sections and call the matching method for each one that is present. I prefer that to a new combined method on the service: it would mean changing the service as well, and the saving rules already sit behind the existing calls. I also don't want to widen an existing endpoint to take a mixed body, because its current callers send the section object itself at the top level and must go on working.

The body needs a type with one property per section. I name the properties after the parameters and types the controller already uses, so the payload reads naturally, and I keep the type nested in the controller because only this endpoint needs it. Setters are enough for the JSON binding, and the enclosing class can read the private fields directly, so getters would only add bulk.

The answer needs some thought, since the present endpoints differ in what they return. The background save gives back the `moduleKey`, read from the body object after the save, while the others give the fixed string "ok". Collapsing everything into one "ok" would lose the `moduleKey` and would not say what was saved. So the data becomes a map with one entry per saved section, named as in the request, holding the value the section's own endpoint would give. I use a `LinkedHashMap`, which keeps the entries in save order and also accepts a null value, in case `getModuleKey()` returns null; `Map.of` would throw there.

Take a page that changes the background, with a `moduleKey` of "vip", and the logo. Today that is two requests, one answered with data "vip" and the other with data "ok". With the new endpoint it is one body with `backGroundInfoSetting` and `logoInfo`, and the data holds `backGroundInfoSetting` as "vip" and `logoInfo` as "ok". There is no `orderAndWealthSetting` entry, because that section was not sent and its service method is never called.

At the other end, a body of `{}` binds to a request whose three fields are all null. No service call is made, and the answer is the success code with an empty map. I considered treating that as an error, but the only return code used in these lines is `SUCCEED`, and the empty data already says plainly that nothing was stored. A section sent as an explicit null is treated the same as one left out. A misspelled section name is probably ignored by the JSON binding, depending on how the application configures it, and then its absence from the data gives the mistake away.

The weak point is partial failure. The sections are saved one after another, and the controller does nothing to undo an earlier save if a later one throws. The exception leaves the method as it does from the single saves, so the caller gets no map and cannot tell how far it got. Real atomicity would have to come from the service and its store, so I state this limit in a comment at the endpoint. Since each of these operations is a save or update, sending the whole body again is probably harmless, but that still has to be checked in the service.

Two existing comments need attention. The header counts three POST endpoints and should mention the combined one. The comment in `backGroundOrVipSave` contrasts the `moduleKey` with the fixed string "the other save endpoints" use, which stops being true once one of them returns a map, so it has to speak of the single-section saves only.

Tests with a mocked service should pin down that all three sections lead to one call each with the bound objects, that a body with only `logoInfo` touches neither of the other methods, and that `{}` makes no call and gives empty data under the success code. One more should make the logo save throw after a background save and check that the exception propagates. The current single-section endpoints deserve a check that their data is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves the personal center configuration over HTTP. Three POST endpoints take a JSON body
  * (background or VIP, order and wealth entries, or logo) and hand it to the locally injected
- * service to save or update. A GET endpoint returns the stored configuration for one tenant. Each
+ * service to save or update. A fourth POST endpoint takes any mix of these sections in one body
+ * and saves them in turn. A GET endpoint returns the stored configuration for one tenant. Each
  * endpoint wraps its outcome in a Result built from the SUCCEED code and display text. If the
  * service throws, the method exits before any Result is built.
  */
@@ -28,6 +29,9 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Api(tags = "个人中心配置接口")
 @RestController
 @RequestMapping("/api/personalCenter")
@@ -43,7 +47,7 @@
     @ApiOperation(value = "背景图片或者vip保存/更新")
     public Result backGroundOrVipSave(@RequestBody BackGroundInfoSetting backGroundInfoSetting) {
         // The result data is the moduleKey, read from the same body object after the save call
-        // returns, not the fixed string that the other save endpoints use.
+        // returns, not the fixed string that the other single-section saves use.
         personalCenterSettingService.backGroundOrVipSave(backGroundInfoSetting);
         return new Result(ReturnCodeEnum.SUCCEED.getValue().intValue(), ReturnCodeEnum.SUCCEED.getDisplay(), backGroundInfoSetting.getModuleKey());
     }
@@ -66,6 +70,28 @@
         return new Result(ReturnCodeEnum.SUCCEED.getValue().intValue(), ReturnCodeEnum.SUCCEED.getDisplay(), "ok");
     }
 
+    @PostMapping("/batchSave")
+    @ApiOperation(value = "个人中心配置批量保存/更新")
+    public Result<Map<String, Object>> batchSave(@RequestBody BatchSaveRequest request) {
+        // Sections missing from the body are skipped. The result data has one entry per saved
+        // section, named as in the request, with the value its own endpoint would return. Nothing
+        // is rolled back here: if a later section throws, the earlier saves have already been made.
+        Map<String, Object> saved = new LinkedHashMap<>();
+        if (request.backGroundInfoSetting != null) {
+            personalCenterSettingService.backGroundOrVipSave(request.backGroundInfoSetting);
+            saved.put("backGroundInfoSetting", request.backGroundInfoSetting.getModuleKey());
+        }
+        if (request.orderAndWealthSetting != null) {
+            personalCenterSettingService.orderAndWealthSave(request.orderAndWealthSetting);
+            saved.put("orderAndWealthSetting", "ok");
+        }
+        if (request.logoInfo != null) {
+            personalCenterSettingService.logoSave(request.logoInfo);
+            saved.put("logoInfo", "ok");
+        }
+        return new Result(ReturnCodeEnum.SUCCEED.getValue().intValue(), ReturnCodeEnum.SUCCEED.getDisplay(), saved);
+    }
+
     @GetMapping("/getPersonalCenterSetting")
     @ApiOperation(value = "获取个人中心配置数据")
     public Result<PersonalCenterSettingVo> getPersonalCenterSetting(@RequestParam("tenantId") String tenantId) {
@@ -74,4 +100,25 @@
         PersonalCenterSettingVo personalCenterSetting = personalCenterSettingService.getPersonalCenterSetting(tenantId);
         return new Result(ReturnCodeEnum.SUCCEED.getValue().intValue(), ReturnCodeEnum.SUCCEED.getDisplay(), personalCenterSetting);
     }
+
+    /*
+    Body of batchSave. Every section is optional; one that is left out stays null.
+    */
+    public static class BatchSaveRequest {
+        private BackGroundInfoSetting backGroundInfoSetting;
+        private OrderAndWealthSetting orderAndWealthSetting;
+        private LogoInfo logoInfo;
+
+        public void setBackGroundInfoSetting(BackGroundInfoSetting backGroundInfoSetting) {
+            this.backGroundInfoSetting = backGroundInfoSetting;
+        }
+
+        public void setOrderAndWealthSetting(OrderAndWealthSetting orderAndWealthSetting) {
+            this.orderAndWealthSetting = orderAndWealthSetting;
+        }
+
+        public void setLogoInfo(LogoInfo logoInfo) {
+            this.logoInfo = logoInfo;
+        }
+    }
 }
